The class teacher list has no way to narrow it down. On a large school, staff have to scroll through every teacher to find one person or the teacher of a particular class. The screen should be able to pass a search text, after which only teachers whose name, id or managed class names contain it (ignoring case and surrounding spaces) are listed, with the match marked in the name. Clearing the search shows everyone again. The search should survive fresh data being loaded. Tapping a row must still open that teacher's detail screen.

Today the adapter holds a single list, `list`, and it shows every element of it. `setSiteTeacher` stores the caller's list reference directly, `setNoneData` clears that same list in place, and both call `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows drawn, so there is no place where a subset could be chosen. For a screen that exists to find a class teacher and open their students, that is the gap. With many teachers the only way to find one is to scroll.

The shape of the fix follows from those two methods. I need to keep the full list the caller gave me and, separately, the rows currently shown. I will keep the caller's reference in a new `allList` field. `list` becomes the filtered view that `getItemCount` and `onBindViewHolder` already read. That way the binding code keeps indexing `list` by position and does not need restructuring. A new public `setKeyword` stores a trimmed keyword, with null treated as empty, rebuilds `list` and notifies. `setSiteTeacher` also rebuilds `list` from the new data using the stored keyword, so a search the user has typed still applies after a refresh.

I considered making the adapter implement `Filterable` and doing the work in a `Filter`. That runs the filtering on a background thread and publishes the results back, which adds threading for a list that is at most a few hundred beans of short strings. A plain synchronous rebuild on the main thread is simpler, keeps the file's direct style, and leaves no window where `list` and `allList` disagree while a bind is in progress. I also considered filtering inside `onBindViewHolder` and hiding rows. That leaves `getItemCount` wrong and produces empty gaps, so the filtered list has to be built up front.

Matching covers three fields. The teacher name and the teacher id are strings; the existing code already assigns `getTeacherId()` to a `String`. For `getClassNames()` I only know that the existing code concatenates it into the HTML text. To stay independent of its exact type, I take it as an `Object` and call `toString()` when it is not null. That works whether it is a string or something boxed, and it avoids turning a null into the text "null", which a keyword like "nul" would otherwise match. A null field simply never matches.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` true, sliding over the value. I avoid lower-casing both sides and calling `indexOf`, because lower-casing can change a string's length for some characters. The index found would then not line up with the original name, and the highlight span could land outside the text. With `regionMatches`, the index returned is always a valid start in the original string, and start plus keyword length stays within it. One helper returns that index, or -1. Matching uses it as a boolean, and highlighting uses the index itself.

With an empty keyword the rebuild copies `allList` element by element, without the null-bean check the keyword path applies. So the unfiltered case shows exactly what it shows today, including in odd cases. Only when a keyword is set are null beans skipped, since they cannot match anything. If `allList` itself is null, the rebuild yields an empty list. Today that case would throw in `getItemCount`, so nothing that works today changes.

`setNoneData` has to keep its current effect on the caller. The screen probably relies on it to drop the data it passed in earlier, since it calls `setSiteTeacher(mInfo.getResult())` and later `setNoneData()`. So it still clears the caller's list in place, now through `allList`, and it additionally clears the shown list. The two are always distinct objects, because the rebuild always creates a fresh `ArrayList` for `list`. The keyword is deliberately not reset there. An empty result should not wipe the user's search text, and the next `setSiteTeacher` will apply it again.

One consequence is that `list` is now a copy, so if the caller mutated its own list and then called `notifyDataSetChanged` itself, the adapter would not see the change. The fragment only ever hands data over through `setSiteTeacher`, so this is probably fine. I will note in the field comment that `list` is rebuilt from `allList`.

The screen also needs to tell "there is no data" apart from "nothing matches the search", for example to choose an empty message. `getItemCount` now reports matching rows only, so I add `getTotalCount`, which returns the size of `allList`, or 0 when it is null. It costs a few lines and is the natural companion to the keyword.

The name line already uses a `SpannableStringBuilder` to grey and shrink the id suffix starting at `teacherName.length()`. I add one more `ForegroundColorSpan`, in an orange highlight colour, over the first match of the keyword inside `teacherName` only. The match is searched in the name and not in `text`, so it never spills into the suffix, and the existing suffix spans keep their ranges. When the match came from the id or the class names, the name gets no highlight. The row is still shown, and the reason is visible in the suffix or the summary text.

Take name "李华" with id "T01". With no keyword, `text` is "李华   (编号：T01)", the grey and 0.90 spans run from index 2 to the end, and nothing else changes. That is the same today and afterwards. With keyword "华", the row is kept and an extra span covers index 1 to 2. With keyword "t01", the row is kept through the id, because `regionMatches` ignores case, and the name has no highlight. With keyword "王", the row is dropped and `getItemCount` no longer counts it, while `getTotalCount` still does.

The click listener currently captures the `position` argument from bind time. With filtering, the list behind the adapter is replaced more often, so I want the click to read the holder's current adapter position. It should return early on `NO_POSITION` or when the index is outside the current `list`, and then read the id from `list` at that index. This keeps the "teacher_id" extra pointing at the teacher actually shown in the tapped row, and it does not change the extra's key or value type.

Nothing in the HTML summary or the avatar text changes. The class comment and the field comments need updating, because the comment on `list` says it starts empty until data arrives and the setters' comments describe only the reference handling. No new imports are needed: `TextUtils`, `Color`, `ForegroundColorSpan`, `Spannable`, `ArrayList` and `List` are already imported, and `regionMatches` is part of `String`.

A test should pin down several things. An empty or blank keyword shows every teacher in the original order. Matching ignores case and surrounding spaces, and it covers name, id and class names. A null class-name field does not match "null". A keyword set before `setSiteTeacher` applies to the new data. `setNoneData` still empties the list object the caller passed. `getTotalCount` and `getItemCount` diverge under a keyword. The highlight span in the name covers exactly the keyword's length at the first match.

@@ -3,7 +3,8 @@
  * smaller grey id suffix, and an HTML summary of the classes they manage and the student counts.
  * Tapping a row opens StudentHeadTeacherActivity with that teacher's id in "teacher_id".
  * setSiteTeacher swaps in the caller's list and setNoneData empties the list currently held, and
- * each refreshes the whole view.
+ * each refreshes the whole view. setKeyword narrows the rows to teachers whose name, id or class
+ * names contain the keyword, ignoring case, and highlights the first match inside the name.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.adapter;
 
@@ -38,9 +39,18 @@
     private Context mContext;
     private String urlBase = null;
     /**
+     * Rows currently shown, rebuilt from allList whenever the data or the keyword changes.
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<StatClassTeacherInfo.ResultBean> list = new ArrayList<>();
+    /**
+     * Every teacher handed over by setSiteTeacher, before filtering.
+     */
+    private List<StatClassTeacherInfo.ResultBean> allList = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed. Empty shows every teacher.
+     */
+    private String keyword = "";
 
     public ClassTeacherAdapter(Context mContext, String urlBase){
         this.mContext = mContext;
@@ -48,16 +58,87 @@
     }
 
     public void setNoneData(){
-        // Clears the list in place, which is the caller's own list object after setSiteTeacher has
-        // been called.
+        // Clears the full list in place, which is the caller's own list object after
+        // setSiteTeacher has been called, and empties the rows shown with it. The keyword stays.
+        if (allList != null)
+        {
+            allList.clear();
+        }
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setSiteTeacher(List<StatClassTeacherInfo.ResultBean> list){
-        // Keeps the caller's reference rather than a copy.
-        this.list = list;
+        // Keeps the caller's reference rather than a copy, and shows the teachers that match
+        // the current keyword.
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name, id or class names contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every teacher again. The keyword is
+     * kept, so it also applies to lists passed to setSiteTeacher later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teachers before filtering, so a caller can tell "no data" from "no match".
+     */
+    public int getTotalCount(){
+        return allList == null ? 0 : allList.size();
+    }
+
+    private void applyFilter(){
+        List<StatClassTeacherInfo.ResultBean> result = new ArrayList<>();
+        if (allList != null)
+        {
+            if (TextUtils.isEmpty(keyword))
+            {
+                result.addAll(allList);
+            }else{
+
+                for (StatClassTeacherInfo.ResultBean bean : allList)
+                {
+                    if (bean != null && matches(bean))
+                    {
+                        result.add(bean);
+                    }
+                }
+            }
+        }
+        list = result;
+    }
+
+    private boolean matches(StatClassTeacherInfo.ResultBean bean){
+        Object classNames = bean.getClassNames();
+        return indexOfKeyword(bean.getTeacherName()) >= 0
+                || indexOfKeyword(bean.getTeacherId()) >= 0
+                || (classNames != null && indexOfKeyword(classNames.toString()) >= 0);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in value, or -1. The index
+     * always refers to the original string, so it can be used for span offsets.
+     */
+    private int indexOfKeyword(String value){
+        if (value == null || TextUtils.isEmpty(keyword))
+        {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++)
+        {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -128,6 +209,16 @@
             sb.setSpan(new RelativeSizeSpan(0.90f), teacherName.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The first occurrence of the search keyword inside the name is drawn in the
+            // highlight colour, so the reason a row matched is easy to see. Matches in the id or
+            // the class names leave the name unmarked.
+            int matchStart = indexOfKeyword(teacherName);
+            if (matchStart >= 0)
+            {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), matchStart,
+                        matchStart+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             siteTeacherHolder.thName.setText(sb);
 
             String content = "管理的班级：<font color='#6E6E6E'>"+list.get(position).getClassNames()+"</font><br>" +
@@ -144,10 +235,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Reads the id at the holder's current position, which follows the filtered
+                    // rows, and passes it to the next screen as "teacher_id".
+                    int current = siteTeacherHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StudentHeadTeacherActivity.class);
-                    // Reads the id at the position this holder was bound with, and passes it to
-                    // the next screen as "teacher_id".
-                    intent.putExtra("teacher_id",list.get(position).getTeacherId());
+                    intent.putExtra("teacher_id",list.get(current).getTeacherId());
                     mContext.startActivity(intent);
                 }
             });
